The evaluator behind a propagated vector is created without any real component positions, so evaluating it before they are configured ends in a bare ArrayIndexOutOfBoundsException. Bad positions fail the same way: too few entries, negative numbers, or positions past the end of the propagated state. Nothing names the real mistake. Configuring the positions should reject malformed input at once with a clear argument error. Evaluating should fail with a message that says the positions are missing or out of range. Valid configurations must keep giving the same Cartesian values as today.

Today `createEvaluator` builds the `IntegratedEvaluator` with a placeholder `Motion1<int[]>` holding one empty `int[]`. The comment above it admits that `evaluate` reads past the end until `configureIndicesOnEvaluator` replaces it. Both `evaluate` overloads then index straight into the state array with whatever `m_indices` holds. Any misuse therefore surfaces deep inside array access rather than at the point where it was made. The placeholder is a sentinel in disguise. The type has no way to say "not configured yet", so an empty array stands in and the error follows.

The static `configureIndicesOnEvaluator` checks `group` and `vector` for null. Its own comment says the indices argument is not checked at all. `setIndices` stores the value as given. A caller can pass an entry with two positions, a null entry, or a negative position. Nothing objects until some later evaluation, possibly on another thread and far from the configuring code, and then it throws an index exception with no context. PropagationVector is the known caller. It passes its indices straight through the static method, so that method is the natural place to validate them.

I want three things. First, an evaluator that has never been given positions should say so in plain words. Second, positions that are wrong in shape should be rejected when they are handed over. Third, positions that are right in shape but point outside the state that actually comes back should be reported with the order, the position and the state length. That third check can only happen at evaluation time, because the state length is only known then.

For the unconfigured state I am dropping the placeholder. `m_indices` becomes null until positions arrive. The field loses its `@Nonnull` annotation and its `new Motion1<int[]>()` initializer, and a comment says null means unconfigured. A new three-argument constructor of `IntegratedEvaluator` takes the group, state evaluator and axes and leaves the positions unset, and `createEvaluator` uses it. The existing four-argument constructor stays for completeness. It delegates to the new one, then validates and stores the indices it is given.

I considered keeping a placeholder plus a separate boolean flag. That would mean two fields that must agree, and the copy constructor would have to carry both. With null as the marker, the copy constructor's existing `m_indices = value.m_indices` already carries the unconfigured state across a copy. I add only a comment there saying so.

Shape validation lives in one private static `validateIndices` on `IntegratedEvaluator`. Both the outer static method and `setIndices` can reach it. It throws `ArgumentNullException("indices")` for null, matching how the file reports other null arguments. It throws `IllegalArgumentException` if `getOrder()` is below zero. For each order from 0 to `getOrder()` inclusive, it throws `IllegalArgumentException` if the entry is null, does not hold exactly three positions, or holds a negative position. I use the standard `IllegalArgumentException` because the file already throws only `ArgumentNullException` from the compatibility package, and I do not want to lean on another type I have not seen used here.

In `configureIndicesOnEvaluator` the call goes after the `group` and `vector` checks and before `group.createEvaluator`. A bad `indices` argument then neither creates nor touches an evaluator in the group. The comment that said the indices are not checked becomes false, so I rewrite it. `setIndices` also validates. It is internal and deprecated, but it is the other door into `m_indices`, and guarding only one door would leave the invariant unreliable.

Range checking against the state needs the state itself. Both `evaluate` overloads now first fetch the positions through `getConfiguredIndices`. It throws `IllegalStateException` when they are missing, and the message points at `configureIndicesOnEvaluator`. Only then do they call `m_stateEvaluator.evaluate(time)`. An unconfigured evaluator therefore fails before doing any propagation work.

Each Cartesian is then built by a shared `readComponents(state, indices, order)`. It checks every position against `0` and `state.length` and throws `IllegalStateException` naming the position, the order and the state length. The negative check is repeated there because the `int[]` entries belong to the caller and could be changed after validation. I am deliberately not copying the arrays on configuration. A caller that today adjusts its arrays after handing them over would see different results, and nothing asks for that.

The `maxOrder` behaviour stays as it is. The result still has `Math.min(maxOrder, order) + 1` entries, where the order now comes from the local `indices` rather than the field. The comment explaining that a lower index order truncates the result remains accurate. Entry `i` of the result still reads entry `i` of the positions. Reading the field once into a local also means one call to `evaluate` works with a single `Motion1` even if `setIndices` replaces it meanwhile.

Take a state of six doubles {1, 2, 3, 4, 5, 6} with positions {{0, 1, 2}, {3, 4, 5}}. Today `evaluate(t, 1)` gives (1, 2, 3) and (4, 5, 6). After the change it gives exactly the same, because validation passes and every position is below 6. `evaluate(t, 3)` still gives those two entries, and `evaluate(t)` still gives (1, 2, 3). On an evaluator that was never configured, `evaluate(t)` today does `m_indices.get(0)[0]` on an empty array and throws ArrayIndexOutOfBoundsException for index 0, after the state has already been evaluated. Afterwards it throws IllegalStateException saying the positions have not been configured, before the state evaluator runs.

A second case: configuring positions {{0, 1, 6}} against that six-element state. Today the call succeeds, and every evaluation throws ArrayIndexOutOfBoundsException for index 6. Afterwards configuration still succeeds, because 6 is a legal non-negative position and the state length is unknown at that point. Evaluation throws IllegalStateException stating that position 6 for order 0 lies outside a state of 6 elements. Configuring {{0, 1}} or {{0, -1, 2}} now fails immediately with IllegalArgumentException. Today neither fails until evaluation.

Nothing else in the file needs to change. `getAvailabilityIntervals`, `isAvailable`, thread safety and disposal do not depend on the positions. The partial-derivatives path never reads them. `getEvaluator` and `configureIndicesOnEvaluator` still build the same callback with the same arguments, so the group still hands back the shared instance and `setIndices` still lands on it. The `Motion1` import is still used.

Tests should pin down several things. Evaluating before configuration throws IllegalStateException and never calls the state evaluator. Null, empty-order, short, null-entry and negative-position indices passed to `configureIndicesOnEvaluator` throw the stated exceptions without leaving an evaluator configured. An out-of-range position throws IllegalStateException at evaluation. A well-formed configuration yields the same values as today for the two-order example, including truncation when `maxOrder` exceeds the configured order. Cloning an unconfigured evaluator and evaluating the clone throws the same not-configured error.

@@ -183,11 +183,9 @@
 
 		ParameterEvaluator<PropagationEvaluationInformation> stateEvaluator = parameter
 				.getEvaluator(group);
-		// Indices start as a single empty entry, so evaluate reads past the end until
-		// configureIndicesOnEvaluator supplies real indices. Indices must be set before any
-		// evaluation.
-		return new IntegratedEvaluator(group, stateEvaluator, integrationAxes,
-				new Motion1<int[]>(new int[][]{new int[0]}));
+		// The evaluator starts without indices. Evaluating it before configureIndicesOnEvaluator
+		// supplies them throws an IllegalStateException that names the missing step.
+		return new IntegratedEvaluator(group, stateEvaluator, integrationAxes);
 	}
 
 	public static void configureIndicesOnEvaluator(
@@ -195,11 +193,13 @@
 			@Nonnull Motion1<int[]> indices) {
 
 		// The @Nonnull annotations are not enforced at runtime, so nulls are checked here. The
-		// indices argument is not checked.
+		// indices are checked in full before any evaluator is looked up, so a bad argument leaves
+		// the group untouched.
 		if (group == null)
 			throw new ArgumentNullException("group");
 		if (vector == null)
 			throw new ArgumentNullException("vector");
+		IntegratedEvaluator.validateIndices(indices);
 
 		// This repeats getEvaluator's callback target, method name and arguments so the group can
 		// return the evaluator that getEvaluator produced. setIndices then changes that instance,
@@ -229,11 +229,31 @@
 		 * @param integrationAxes The axes in which the vector is expressed.
 		 * @param indices The indices of the vector components in the state, by order.
 		 * @throws ArgumentNullException stateEvaluator is null.
+		 * @throws ArgumentNullException indices is null.
+		 * @throws IllegalArgumentException an entry of indices is null, does not hold exactly three
+		 *             positions, or holds a negative position.
 		 */
 
 		public IntegratedEvaluator(@Nonnull EvaluatorGroup group,
 				@Nonnull ParameterEvaluator<PropagationEvaluationInformation> stateEvaluator, Axes integrationAxes,
 				@Nonnull Motion1<int[]> indices) {
+			this(group, stateEvaluator, integrationAxes);
+			validateIndices(indices);
+			m_indices = indices;
+		}
+
+		/**
+		 * Initializes a new instance of the {@link IntegratedEvaluator} class whose indices are
+		 * not yet configured. The evaluator cannot be evaluated until indices are set.
+		 * 
+		 * @param group The evaluator group creating the evaluator.
+		 * @param stateEvaluator The state evaluator.
+		 * @param integrationAxes The axes in which the vector is expressed.
+		 * @throws ArgumentNullException stateEvaluator is null.
+		 */
+
+		public IntegratedEvaluator(@Nonnull EvaluatorGroup group,
+				@Nonnull ParameterEvaluator<PropagationEvaluationInformation> stateEvaluator, Axes integrationAxes) {
 			super(group);
 			// A null state evaluator is rejected here because every evaluation depends on it.
 			if (stateEvaluator == null)
@@ -241,8 +261,6 @@
 
 			m_stateEvaluator = stateEvaluator;
 			m_definedIn = integrationAxes;
-
-			m_indices = indices;
 		}
 
 		private IntegratedEvaluator(
@@ -253,6 +271,7 @@
 			// context in updateEvaluatorReferences.
 			m_stateEvaluator = value.m_stateEvaluator;
 			m_definedIn = (Axes) copyContext.updateReference(value.m_definedIn);
+			// An evaluator copied before its indices are configured stays unconfigured.
 			m_indices = value.m_indices;
 
 			updateEvaluatorReferences(copyContext);
@@ -353,10 +372,12 @@
 		@Override
 		@Nonnull
 		public Cartesian evaluate(@Nonnull JulianDate time) {
+			// The indices are checked before the state is evaluated, so an unconfigured evaluator
+			// fails without doing any propagation work.
+			Motion1<int[]> indices = getConfiguredIndices();
 			double[] state = m_stateEvaluator.evaluate(time).getState();
 			// Only entry 0 of the indices is used here, which is the undifferentiated value.
-			return new Cartesian(state[m_indices.get(0)[0]],
-					state[m_indices.get(0)[1]], state[m_indices.get(0)[2]]);
+			return readComponents(state, indices, 0);
 		}
 
 		/**
@@ -369,34 +390,106 @@
 		@Override
 		@Nonnull
 		public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int maxOrder) {
+			Motion1<int[]> indices = getConfiguredIndices();
 			double[] state = m_stateEvaluator.evaluate(time).getState();
 
 			// The result has min(maxOrder, index order) + 1 entries. For example, with index order
 			// 1 and maxOrder 3, only two Cartesians are built: the value and its first derivative.
 			Cartesian[] values = new Cartesian[Math.min(maxOrder,
-					m_indices.getOrder()) + 1];
-			// Entry i of m_indices holds three positions in the state array, giving the x, y and z
-			// of the i-th derivative. Each must be a valid index into the state.
+					indices.getOrder()) + 1];
+			// Entry i of the indices holds three positions in the state array, giving the x, y and
+			// z of the i-th derivative. A position outside the state is reported by readComponents.
 			for (int i = 0; i < values.length; ++i)
-				values[i] = new Cartesian(state[m_indices.get(i)[0]],
-						state[m_indices.get(i)[1]], state[m_indices
-								.get(i)[2]]);
+				values[i] = readComponents(state, indices, i);
 
 			return new Motion1<Cartesian>(values);
 		}
 
+		/**
+		 * Sets the indices of the vector components in the state, by order.
+		 * 
+		 * @param value The indices.
+		 * @throws ArgumentNullException value is null.
+		 * @throws IllegalArgumentException an entry of value is null, does not hold exactly three
+		 *             positions, or holds a negative position.
+		 */
 		@Deprecated
 		@Internal()
 		public final void setIndices(@Nonnull Motion1<int[]> value) {
+			validateIndices(value);
 			m_indices = value;
+		}
+
+		/**
+		 * Checks that the indices hold, for every order, exactly three non-negative positions.
+		 * Whether the positions fit the state can only be known when the state is evaluated.
+		 * 
+		 * @param indices The indices to check.
+		 * @throws ArgumentNullException indices is null.
+		 * @throws IllegalArgumentException the indices are malformed.
+		 */
+		private static void validateIndices(Motion1<int[]> indices) {
+			if (indices == null)
+				throw new ArgumentNullException("indices");
+			if (indices.getOrder() < 0)
+				throw new IllegalArgumentException(
+						"The indices must hold at least the positions of the value itself.");
+
+			for (int order = 0; order <= indices.getOrder(); ++order) {
+				int[] components = indices.get(order);
+				if (components == null || components.length != 3)
+					throw new IllegalArgumentException("The indices for order " + order
+							+ " must hold exactly three positions, one for each of x, y and z.");
+				for (int component : components) {
+					if (component < 0)
+						throw new IllegalArgumentException("The indices for order " + order
+								+ " contain the negative position " + component + ".");
+				}
+			}
+		}
+
+		/**
+		 * Gets the configured indices.
+		 * 
+		 * @throws IllegalStateException the indices have not been configured.
+		 */
+		private Motion1<int[]> getConfiguredIndices() {
+			Motion1<int[]> indices = m_indices;
+			if (indices == null)
+				throw new IllegalStateException(
+						"The positions of the vector components in the propagation state have not been configured. "
+								+ "Call VectorPropagationParameter.configureIndicesOnEvaluator before evaluating.");
+			return indices;
+		}
+
+		/**
+		 * Reads the x, y and z of the given order from the state.
+		 * 
+		 * @param state The propagated state.
+		 * @param indices The configured indices.
+		 * @param order The order whose positions are read.
+		 * @throws IllegalStateException a position lies outside the state.
+		 */
+		private static Cartesian readComponents(double[] state, Motion1<int[]> indices, int order) {
+			int[] components = indices.get(order);
+			// The arrays belong to the caller and may change after validation, so negative
+			// positions are checked again along with the upper bound.
+			for (int component : components) {
+				if (component < 0 || component >= state.length)
+					throw new IllegalStateException("Position " + component + " for order " + order
+							+ " lies outside the propagation state, which has " + state.length
+							+ " elements.");
+			}
+			return new Cartesian(state[components[0]], state[components[1]],
+					state[components[2]]);
 		}
 
 		private boolean m_isDisposed;
 		private @Nonnull
 		ParameterEvaluator<PropagationEvaluationInformation> m_stateEvaluator;
 		private Axes m_definedIn;
-		private @Nonnull
-		Motion1<int[]> m_indices = new Motion1<int[]>();
+		// Null until indices are configured.
+		private Motion1<int[]> m_indices;
 	}
 
 	/**
